The Wi-Fi list shows networks in whatever order the device reports them, so the network in use and the strong nearby ones can end up buried among weak, distant entries. After each refresh the list should put the currently connected network at the top, followed by the remaining networks from strongest to weakest signal. This makes the usual choice easy to find.

Today the refresh callback in onRefresh parses the "wifis" array with JSON.parseArray, stores connect_ssid, hands the list to the adapter with setmDatas and notifies it. The rows come out in the order of the reply. The row renderer already knows how to tell a connected network apart: a configured item ("yes") whose SSID equals connect_ssid with its double quotes stripped. It also grades getLevel into signal bands. Neither fact affects where a row sits, so the "connected" label and the strongest icons can land anywhere in the list.

I want to sort listData in place inside the success callback, after connect_ssid is stored and before setmDatas. I considered sorting inside the adapter or at click time. The item click handler reads listData.get(position - 1), so the backing list itself has to carry the displayed order. Sorting the very list the adapter receives keeps the click index and the rows in step with no other change. The comparator should use the same rule that convert uses to show the label: config equals "yes" and the SSID matches the quote-stripped connect_ssid. That way the top row is exactly the one that shows "connected". I compute the stripped SSID once into a final local, because the anonymous comparator needs it and connect_ssid may be empty. When it is empty nothing counts as connected, and the order is by signal alone.

The ordering is connected first, then higher level first, since levels are negative dBm values and -45 is stronger than -62. Entries with equal standing return 0. Collections.sort is stable, so ties keep the reply's order. convert tolerates null items, so the comparator pushes nulls to the end rather than throwing. I also write "yes".equals(getConfig()) and connected.equals(getSsid()), so a missing field there cannot fail the sort. I compare levels with explicit branches instead of Integer.compare to stay safe on older Android API levels. The list from fastjson's parseArray is probably a mutable ArrayList, so sorting it in place is fine. The java.util.Collections and java.util.Comparator imports are needed.

For an example, take a reply with Cafe at -75, Lab at -45 and Office at -62, with connect_ssid "\"Cafe\"" and Cafe configured. The rows currently read Cafe, Lab, Office only because that is the reply order. With this change they read Cafe first, because it is connected, then Lab (-45) and Office (-62). If connect_ssid is empty, the same reply gives Lab, Office, Cafe. Tapping the first row then opens the popup for that same network, since listData and the rows share the order.

A test should feed a reply with mixed levels and a quoted connect_ssid. It should check that element 0 is the connected network and that the rest are in descending level order. It should also check that equal levels keep their reply order and that an empty connect_ssid gives a plain signal ordering.

@@ -47,6 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -261,6 +263,33 @@
                 // the fresh value.
                 connect_ssid = json.getString("connect_ssid");
                 if (listData != null) {
+                    // The connected network goes first, then the rest from strongest to weakest
+                    // signal; equal entries keep the reply's order because the sort is stable.
+                    final String connected = StringUtil.isEmpty(connect_ssid) ? null
+                            : connect_ssid.replace("\"", "");
+                    Collections.sort(listData, new Comparator<WifiInfoEntity>() {
+
+                        @Override
+                        public int compare(WifiInfoEntity lhs, WifiInfoEntity rhs) {
+                            if (lhs == rhs)
+                                return 0;
+                            if (lhs == null)
+                                return 1;
+                            if (rhs == null)
+                                return -1;
+                            boolean lhsConnected = connected != null
+                                    && "yes".equals(lhs.getConfig())
+                                    && connected.equals(lhs.getSsid());
+                            boolean rhsConnected = connected != null
+                                    && "yes".equals(rhs.getConfig())
+                                    && connected.equals(rhs.getSsid());
+                            if (lhsConnected != rhsConnected)
+                                return lhsConnected ? -1 : 1;
+                            if (lhs.getLevel() != rhs.getLevel())
+                                return lhs.getLevel() > rhs.getLevel() ? -1 : 1;
+                            return 0;
+                        }
+                    });
                     // Hands the adapter the new list object, because the list it held was cleared
                     // above.
                     adapter.setmDatas(listData);
